When a user cancels a like, the article leaves the liked list, but it can come straight back the next time the list is loaded from cached data, because the cached page still holds it. To the user it looks as if the cancel did not work.

An article cancelled in this session should stay out of liked pages that may come from the cache. Liking it again lifts this, as does a page requested from the server that still lists it, and clearing the manager forgets all cancels. Paging cursors and headlines stay as they are.

Today cancelLikeArticle has only one effect on content: it removes the atom with the given id from the stored link. Nothing remembers that the cancel took place. When a page is built later, every article in the result goes through buildCardMetaList into the new link, whatever the user has done since that page was saved. MyTopicFragment calls getNew() for an ordinary load and getNewRemote() only when a remote load is wanted, and getNew() probably asks with LOCAL_FIRST, so an ordinary reload can be served from a page older than the cancel.

Take a cached page with the ids a1, a2 and a3. The user cancels a2, and the stored link loses it. If the next ordinary load is served from that page, the present lines pass all three articles on, and a2 is in the returned link again. With the cancel remembered, the same load gives a1 and a3. The cursor is still taken from the page with getNext() before any of this, so the following page is requested from the same point as before.

One alternative is to invalidate or rewrite the cached page on a cancel. I know of no call on the api facade for that, and the cache is probably shared with other parts of the program, so I don't want this manager reaching into it. Another is to make every load go to the server, which throws away the reason for a cached load and makes the list slower to open. A small set of ids kept in the manager costs little and touches only the articles the user has acted on.

The set must not overrule the server. If the user likes a2 again on another device, a refresh has to show it. So with REMOTE or REMOTE_ONLY I take the page whole, and I also drop each listed id from the set, otherwise the next cached load would hide a2 again. Under any other policy the page may be old, and I filter it. The weak spot is a LOCAL_FIRST request that finds no cache and goes to the server: an article liked again elsewhere stays hidden until an explicit remote load. I accept that. Whether REMOTE can itself fall back to cached data still has to be checked; if it can, that case simply behaves as it does now.

Liking an article again here has to lift the cancel as well. likeArticle has two paths: with a null myLikedNext it calls getNew() and does not insert the article, otherwise it inserts under the write lock. The id must be forgotten on both, so I do it first, before the branch, in its own short locked section. The method already tolerates a null article when inserting, so I skip the step for null rather than introduce a new failure.

clear() swaps in an empty link without taking the lock. I follow the same pattern and swap in a new set instead of emptying the old one, so a load in progress never has its set modified from another thread. Forgetting the cancels there matters because clear() is probably used when the account changes, and one user's cancels mean nothing to the next. The set lives only in memory, so a restart also forgets it.

Filtering can leave no articles at all, for instance when the only liked article is cancelled and then loaded from the cache. I don't want to rely on how the card builder treats an empty list, so cards are added only when something remains. A page that arrives empty skips the call too, which probably gives the same result, since there are no articles to make cards from. Headlines are set separately on the link, and I leave them alone; a cancelled article that is also a headline would still appear there.

A test with a stubbed facade should cancel a2 and check that a LOCAL_FIRST load of a1, a2, a3 gives a1 and a3 with the page's own next value. It should then check that a2 returns after likeArticle, after clear(), and on a REMOTE load that lists it, and that a LOCAL_FIRST load following that remote one still contains it. A page holding only a2 should give a link with no cards and the right cursor.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -45,6 +47,12 @@
 	 */
 	String myLikedNext = null;
 
+	/**
+	 * Ids of the articles whose like was cancelled here, kept so that an older cached page does
+	 * not bring them back.
+	 */
+	Set<String> cancelledIds = new HashSet<String>();
+
 	final ArticleManager articleManager;
 	final UserManager userManager;
 	boolean needSummary;
@@ -66,7 +74,9 @@
 	}
 
 	public void clear() {
-		// Clearing swaps in an empty link and resets the cursor without taking the lock.
+		// Clearing swaps in an empty link and an empty set of cancelled ids, and resets the
+		// cursor, without taking the lock.
+		cancelledIds = new HashSet<String>();
 		cardLink = new CardLink("my_liked_clip_id");
 		myLikedNext = null;
 	}
@@ -140,6 +150,16 @@
 
 	public void likeArticle(Article article) throws HttpException, ApiException,
 			NetworkException, IOException {
+		// An article liked again is no longer held back from cached pages.
+		if (article != null) {
+			try {
+				rwLocker.writeLock().lock();
+				cancelledIds.remove(article.getItemId());
+			} finally {
+				rwLocker.writeLock().unlock();
+			}
+		}
+
 		// A null cursor means nothing has been loaded yet: a first page is fetched instead, the
 		// article is not inserted, and the fetched link is not merged here.
 		if (myLikedNext == null) {
@@ -168,10 +188,34 @@
 			if (grabCardLink().atomSize() > 0) {
 				grabCardLink().removeAtom(articleId);
 			}
+			cancelledIds.add(articleId);
 			checkCardLink();
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Leaves out cancelled articles when the page may come from the cache. A page requested from
+	 * the server is taken whole, and what it lists no longer counts as cancelled. The caller
+	 * holds the write lock.
+	 */
+	private ArrayList<Article> withoutCancelled(ArrayList<Article> articles,
+			FetchPolicy policy) {
+		if (policy == FetchPolicy.REMOTE || policy == FetchPolicy.REMOTE_ONLY) {
+			for (Article article : articles) {
+				cancelledIds.remove(article.getItemId());
+			}
+			return articles;
+		}
+
+		ArrayList<Article> kept = new ArrayList<Article>();
+		for (Article article : articles) {
+			if (!cancelledIds.contains(article.getItemId())) {
+				kept.add(article);
+			}
+		}
+		return kept;
 	}
 
 	private CardLink getMoreMyLiked(boolean more, FetchPolicy policy)
@@ -192,8 +236,12 @@
 				// the returned link keeps its default next.
 				myLikedNext = myLiked.getNext();
 				link.setNext(myLikedNext);
-				link.addBeforeHead(cardMetaBuilder
-						.buildCardMetaList(null, articles));
+				ArrayList<Article> kept = withoutCancelled(articles, policy);
+				// No cards are built when nothing is left; the cursor above still applies.
+				if (!kept.isEmpty()) {
+					link.addBeforeHead(cardMetaBuilder
+							.buildCardMetaList(null, kept));
+				}
 			}
 			// Headlines are taken only from the first page.
 			if (!more) {
